The upload task mishandles any response that is not plain single-byte text. The reply is decoded with the platform's default charset even when the server declares another one, so accented text can reach the listener garbled. Progress compares a number of characters with a total in bytes, so a multi-byte reply finishes well short of complete.

Please decode the reply with the charset the server declares, keeping the platform default when none is declared or the name is unusable. Progress should report bytes received, so a finished download matches the reported length. An unknown length stays -1.

Once the closing marker is written and flushed, the task wraps the connection's input stream in an InputStreamReader with no charset argument, puts a BufferedReader around that, and copies text into a StringBuilder in pieces of up to 512 characters. Two separate things go wrong there, and both come from treating the response as if one byte were one character in whatever encoding the machine happens to use.

The first is decoding. An InputStreamReader built from a stream alone uses the platform default charset. The server may state the encoding in its Content-Type header, but nothing at this point consults it. Where the default and the declared charset agree, the text is right by luck. Where they differ, the StringBuilder is already wrong when it is returned, and the listener cannot repair it because the bytes are gone.

The second is progress. The total comes from getContentLength, which is a count of bytes. The running figure is increased by the return value of reader.read, which is a count of characters. The comment above the reader even says that characters are measured against the server-reported length. For ASCII the two units coincide, which hides the mismatch. For anything wider, the second value handed to the listener stays below the first even after the last piece arrives.

Take a body of 1000 copies of é in UTF-8, with a reported length of 2000, on a platform whose default is also UTF-8. If the whole body is available at once, the present loop reads 512 characters and then 488, and publishes 2000 with 512 followed by 2000 with 1000. The download is over and a progress bar stands at half. Counting bytes, both publications carry 2000 with 2000, so the finished state is correct.

For decoding, take a one-byte body, E9, declared as ISO-8859-1, on the same UTF-8 platform. That byte alone is not valid UTF-8, so today the text is the replacement character. With the declared charset it is é. The reverse case fails just as visibly: the UTF-8 bytes C3 A9 read on a platform defaulting to windows-1252 give two wrong characters instead of one right one.

For the count I want a small FilterInputStream between the connection and the InputStreamReader. It sees exactly the bytes the decoder takes, which is the unit getContentLength uses. Estimating bytes from decoded text, for instance by encoding each piece again, is wasteful, and it is inexact too, because malformed input and byte order marks do not survive the round trip.

The other candidate is to collect raw bytes in a ByteArrayOutputStream and decode them at the end. That gives finer progress steps, but it holds the body in memory as bytes and as text at the same moment, and it replaces the reading loop altogether. Keeping the BufferedReader leaves the loop, the 512-character buffer and the StringBuilder result as they are, so only the source of the numbers and the choice of charset differ.

There is one consequence of counting below the reader. Both the decoder and the BufferedReader read ahead, so the count can be ahead of the text appended so far, and several consecutive publications can carry the same value. I accept that: the figure describes what has been received, it never goes backwards, and there is still one publication per non-empty read when the listener has progress enabled. An empty body still publishes nothing, since the loop never runs.

The counting stream has to count each byte once. FilterInputStream's read of a whole array delegates to the three-argument read, so overriding that one and the single-byte read covers every ordinary read without doubling. The end-of-stream value of -1 must not be added, hence the checks before the count grows. Skipping is not counted, which is harmless because the loop only ever reads. I keep the count as a long, which also matches the cast in onProgressUpdate, where both values are unboxed as long.

For the charset I read the parameters after the media type, compare the name without regard to case, and strip quotes, since a quoted value is legal. A missing header, a header without the parameter, and a name that Java rejects all lead to the platform default, which is exactly what is used today. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch is enough. Failing the upload over a bad label would be worse than the present behaviour, because the server has already accepted the body by then.

I considered assuming UTF-8 when nothing is declared. It is tempting, but it would alter the text for servers that say nothing and work today, and the problem here is only that an explicit declaration is ignored. The one group that sees different text is responses whose declared charset differs from the default. A server that labels its output wrongly would now be believed, which I think is the right contract.

Nothing changes for the caller's code. AsyncHttpClient constructs the task with itself, the form parameters and the listener, then executes it with the url, and that keeps working as written. The request side is untouched, because everything happens after the body is flushed. Unknown lengths still come through as -1 for the total. A listener that had learned to treat the second number as characters would notice the new unit, but paired with a byte total that reading was probably never intended.

Tests should go through the listener against a small local server. One should send multi-byte UTF-8 with a known length and check that the last progress pair is equal. Another should declare a charset different from the platform default and check the exact text, once with a quoted name and once with upper-case CHARSET. A third should cover no declaration and an invented charset name, both expecting the default decoding and no error. A reply without a length should still report -1 with a byte count that grows to the body size.

@@ -5,6 +5,10 @@
  * bytes and a CRLF. After the last part it writes a closing marker, then reads the response while
  * publishing progress. Results and failures travel as the return value, as in the other request
  * tasks, but unlike them nothing is cached.
+ *
+ * The response is decoded with the charset the server declares, or the platform default when it
+ * declares none that can be used. Progress is measured in bytes received, the same unit as the
+ * length the server reports.
  */
 package caltaZo.metaDo.fzaxq6.http;
 
@@ -13,12 +17,14 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import caltaZo.metaDo.resources.util.FileUtils;
 import caltaZo.metaDo.fzaxq6.threadpool.AsyncTask;
@@ -98,18 +104,19 @@
 	        dos.flush();
 	        
 	        // Response reading starts only after the whole body is flushed. Its progress counts
-	        // characters against the server-reported length, which is -1 when unknown.
-	        reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));		
+	        // bytes against the server-reported length, which is -1 when unknown. The bytes are
+	        // counted below the reader, because one decoded character may take several of them.
+	        CountingInputStream response=new CountingInputStream(conn.getInputStream());
+	        Charset charset=getResponseCharset(conn.getContentType());
+	        reader=new BufferedReader(new InputStreamReader(response,charset));
 			StringBuilder out=new StringBuilder();
 			int contentLength = conn.getContentLength();
 			char buff[]=new char[512];
 			int read = 1;
-			int bytesRead = 0;
 			while(-1!=(read=reader.read(buff))){
 				out.append(buff,0,read);
 				if(listener.isProgressEnabled()){
-					bytesRead += read;
-					publishProgress((long)contentLength,(long)bytesRead);
+					publishProgress((long)contentLength,response.getCount());
 				}
 			}
 			conn.disconnect();
@@ -120,6 +127,69 @@
 			return e;
 		} finally {
 			FileUtils.closeQuietly(dos,inStream,reader);
+		}
+	}
+	
+	/**
+	 * Finds the charset named in a Content-Type header value.
+	 * Falls back to the platform default when the header is missing, names no charset,
+	 * or names one that is malformed or not supported here.
+	 */
+	private static Charset getResponseCharset(String contentType){
+		if(contentType==null){
+			return Charset.defaultCharset();
+		}
+		String[] fields=contentType.split(";");
+		// The first field is the media type itself, so the parameters start at 1.
+		for(int i=1;i<fields.length;i++){
+			int eq=fields[i].indexOf('=');
+			if(eq<0||!"charset".equalsIgnoreCase(fields[i].substring(0,eq).trim())){
+				continue;
+			}
+			// The value may be quoted.
+			String name=fields[i].substring(eq+1).replace("\"","").trim();
+			try{
+				return Charset.forName(name);
+			}catch(IllegalArgumentException e){
+				// A bad label must not fail an upload the server has already answered.
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Counts the bytes read through it, so that progress can be compared with a length in bytes.
+	 * The reader above it reads ahead, so the count may be ahead of the text decoded so far.
+	 */
+	private static class CountingInputStream extends FilterInputStream{
+		private long count;
+		
+		CountingInputStream(InputStream in){
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException{
+			int value=super.read();
+			if(value!=-1){
+				count++;
+			}
+			return value;
+		}
+		
+		// read(byte[]) ends up here as well, so it needs no override of its own.
+		@Override
+		public int read(byte[] buffer,int offset,int length) throws IOException{
+			int read=super.read(buffer,offset,length);
+			if(read>0){
+				count+=read;
+			}
+			return read;
+		}
+		
+		long getCount(){
+			return count;
 		}
 	}
 
